The new address screen forgets what the user has done whenever it leaves the foreground for long. If the system recreates it, for example on rotation or behind a picker, the chosen province, district and ward come back empty. If the reply to a save arrives while it is paused, the reply is dropped: a saved address leaves the form open, a refusal is never shown, and the same ward can be sent again. Keep the choices across recreation, act on a late reply when the user returns, also after rotation, and ignore confirm taps while a save is still open.

This screen holds two things that matter to the user: the three chosen rows and the outcome of a save. Both live only in fields of one activity instance, and both are lost in ordinary situations. I treat them as one problem, because in each case the user has done the work and the screen forgets it.

The rows first. onCreate receives savedInstanceState, but after setting up the views it only calls initData and ShowView. initData inserts province, district and ward with an empty name and an empty code, so a recreated instance always starts from nothing. Choosing an address means visiting separate picker screens, and while one of those is on top this activity is stopped and may be destroyed to free memory.

Take a user who has picked a province with code "01" and a district with code "001", and is now in the ward picker when the system reclaims this screen. On return the present code builds three rows with "" as name and code, and the ward result then probably lands in a form whose first two rows are blank. With the choices restored, rows 0 and 1 hold "01" and "001" again before that result is delivered, so the ward completes the form.

The natural place for this is the instance state bundle. The data is two short strings per row, and the bundle covers both rotation and the process being killed. I store names and codes as two string arrays in row order and write them back after initData, since the rows have to exist before they can be filled. Restoring before ShowView means the adapter is built over rows that are already filled.

The confirm state has to follow the rows, otherwise a restored full form would look complete and still refuse to send. I save onChanged next to the arrays instead of deriving it again from the names. That way the screen comes back in exactly the state it was in, and the rule for what counts as complete stays in one place. When the flag is true, the button gets background_primary_button; when it is false, the button keeps the look from the layout, as on a fresh start.

Now the save. In onResponse a successful HTTP reply is only looked at inside if (active), and that branch has no else. When the screen is paused, the body is never read. onResume then sets isClickedBtn to false, so the form looks as if nothing was sent. If the server accepted the address, the user sees an open form and an enabled button, and a second tap sends the same ward again.

As an example, the user taps confirm and switches to another app for a moment, and the reply carries ResourceUtils.STATUS_CODE_OK. Today the user returns to the same form with no sign of success. With the reply kept, the screen closes with its usual animation as soon as it resumes. If the status is different, the message dialog appears on return instead of vanishing.

There is a related gap when the reply has not arrived yet. onResume clears the guard regardless, so leaving and returning during a slow request allows a second one to start beside the first. I make the guard in onResume reflect whether a request is still open. The cost is that confirm stays inert until that request ends, but a failure also ends it, so the button is not locked for good.

Rotation adds the question of who receives the reply. The anonymous callback belongs to the instance that started the request, while active is static and shared by every instance. After a rotation the new instance makes active true, so the old callback goes on to call finish on a destroyed activity, or tries to show a dialog on it, which can throw. The reply therefore needs an owner that can outlive an instance and always knows the current screen.

I make that owner a small static nested class that is itself the Retrofit callback. It keeps the Response, a finished flag and a reference to the screen. onDestroy clears the reference, onRetainCustomNonConfigurationInstance hands the object over, and onCreate in the next instance attaches itself. A ViewModel would be the more modern home, but nothing in these lines uses one, and the retained object does the job with what AppCompatActivity already offers. Newer library versions mark that hook as deprecated, which I accept here.

I keep the raw Response and read it only when a screen is ready to act on it. Parsing therefore happens in the foreground, as it does now, and there is one handling path whether the reply is immediate or late. The handler clears the stored request before doing anything else, so the body is consumed once and a later resume cannot repeat the dialog. In onResume the handler runs after super.onResume, because it may finish the activity or open a window.

Some outcomes stay as they are. An unsuccessful HTTP code, an IOException and onFailure only release the guard, with no message to the user. That silence may deserve its own improvement, but it would need new text, and it is a separate matter. If the user leaves with back while a request is open, the reply finds no screen and is ignored, which also means it cannot disturb a form opened afterwards.

Two limits remain. If the whole process is killed during a save, the request is gone and its outcome is unknown; the rows return and the user has to decide whether to send again. And if the user opens a picker while a save is running and that save succeeds, the screen closes on return even if another ward was just picked, because the address that was sent is already stored. I find that more honest than leaving a form open for something that is done.

AddressProfileActivity opens this screen with a plain intent, and a test follows that navigation; neither needs anything new, since a first start has no saved bundle and no retained request. Tests should pin down recreation with two and with three rows filled, checking names, codes and whether confirm sends. They should also deliver an accepted and a refused reply between pause and resume, expecting a finished activity and one dialog respectively, repeat the accepted case across a configuration change, and check that a tap after resuming with an open request sends nothing.

@@ -5,7 +5,9 @@
  * code. Tapping a row opens a picker screen for a result, and onActivityResult writes that result
  * into the row, clears the rows below it when the code changes, and sets onChanged only when all
  * three names are filled. The confirm button then sends the ward code, closing the screen on a
- * success status and re-enabling the button otherwise.
+ * success status and re-enabling the button otherwise. The rows are saved with the instance state,
+ * and an open save request is handed on across a configuration change, so neither is lost when the
+ * screen is recreated. A reply that arrives while the screen is paused is handled on resume.
  */
 package com.torvidor.dooralarm.ProfileTab.Address;
 
@@ -78,14 +80,25 @@
     public final static int REQUEST_CODE_PROVINCE = 0;
     public final static int REQUEST_CODE_DISTRICT = 1;
     public final static int REQUEST_CODE_WARD = 2;
+    /**
+     * Keys of the instance state: the row names and row codes in row order, and onChanged.
+     */
+    private final static String STATE_ROW_NAMES = "rowNames";
+    private final static String STATE_ROW_CODES = "rowCodes";
+    private final static String STATE_ON_CHANGED = "onChanged";
     boolean isClickedOK = false;
     private String userToken = "";
     private BroadcastReceiver MyReceiver = null;
     /**
      * Tap guard against double submission. It is set on the first tap and cleared when nothing is
-     * sent, when a request ends without closing the screen, or in onResume.
+     * sent or when a request ends without closing the screen. onResume sets it again from whether
+     * a request is still open.
      */
     private boolean isClickedBtn = false;
+    /**
+     * The save request whose reply has not been handled yet, or null when there is none.
+     */
+    private AddAddressRequest addAddressRequest = null;
     /**
      * Static, so it is shared by every instance of this screen. It is set in onCreate and
      * onResume, cleared in onPause, and checked by the submit callback before it touches the UI.
@@ -108,8 +121,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps are ignored until CheckConfirm or the request callback clears the
-                // guard.
+                // Later taps are ignored until CheckConfirm or the handling of the reply clears
+                // the guard.
                 if (!isClickedBtn) {
                     isClickedBtn = true;
                     CheckConfirm();
@@ -125,6 +138,15 @@
         // initData must run before ShowView, because the adapter is built over this list and the
         // rest of the class reads rows 0 to 2 by index.
         initData();
+        if (savedInstanceState != null) {
+            RestoreRows(savedInstanceState);
+        }
+        // After a configuration change, the request started by the previous instance reports to
+        // this one. A reply that is already there is handled in onResume.
+        addAddressRequest = (AddAddressRequest) getLastCustomNonConfigurationInstance();
+        if (addAddressRequest != null) {
+            addAddressRequest.screen = this;
+        }
         ShowView(arrSettingList);
     }
 
@@ -139,6 +161,44 @@
     }
 
     /**
+     * Saves the name and code of every row, so the choices come back when the system recreates
+     * this screen, for example while a picker is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[arrSettingList.size()];
+        String[] codes = new String[arrSettingList.size()];
+        for (int i = 0; i < arrSettingList.size(); i++) {
+            names[i] = arrSettingList.get(i).getMenuValue();
+            codes[i] = arrSettingList.get(i).getMenuImage();
+        }
+        outState.putStringArray(STATE_ROW_NAMES, names);
+        outState.putStringArray(STATE_ROW_CODES, codes);
+        outState.putBoolean(STATE_ON_CHANGED, onChanged);
+    }
+
+    /**
+     * Writes the saved names and codes into the rows made by initData and brings the confirm
+     * button back to the state it had.
+     */
+    private void RestoreRows(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+        String[] codes = savedInstanceState.getStringArray(STATE_ROW_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < arrSettingList.size(); i++) {
+            arrSettingList.get(i).setMenuValue(names[i]);
+            arrSettingList.get(i).setMenuImage(codes[i]);
+        }
+        onChanged = savedInstanceState.getBoolean(STATE_ON_CHANGED);
+        if (onChanged) {
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.background_primary_button));
+        }
+    }
+
+    /**
      * Sends the ward row's code only when all three rows are filled. Otherwise it releases the tap
      * guard at once so the button can be pressed again.
      */
@@ -164,75 +224,110 @@
 
     /**
      * Turns the user's language setting into a code and sends it with the token and ward code. The
-     * reply body is read as a status wrapper.
+     * request keeps its reply until HandleAddAddressReply can act on it.
      */
     public void GetAddAdress(String authorize, String wardCode) {
         int language = ResourceUtils.GetUserLanguage(this);
         String languageCode = ResourceUtils.GetUserLanguageCode(language);
         APIService service = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> callback = service.GetAddAddress(authorize, wardCode, languageCode);
-        callback.enqueue(new Callback<ResponseBody>() {
+        addAddressRequest = new AddAddressRequest(this);
+        callback.enqueue(addAddressRequest);
+    }
+
+    /**
+     * Acts on the reply of the save request once it has ended, and does nothing before that. The
+     * request is forgotten first, so each reply is handled only once.
+     */
+    private void HandleAddAddressReply() {
+        if (addAddressRequest == null || !addAddressRequest.isFinished) {
+            return;
+        }
+        Response<ResponseBody> response = addAddressRequest.response;
+        addAddressRequest = null;
+        if (response == null || !response.isSuccessful()) {
+            isClickedBtn = false;
+            return;
+        }
+        try {
+            UltisModel obj = UltisModel.fromJson(response.body().string());
+            // A matching status means the address was saved. The screen closes with the back
+            // animation and no result is set for the caller.
+            if (obj.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
+                finish();
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            }else {
+                Log.e(TAG, "SIZE" + obj.getMessage());
+                ShowMessageDialog(obj.getMessage());
+                // After an error status the user can change the choice and submit again.
+                isClickedBtn = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isClickedBtn = false;
+        }
+    }
+
+    private void ShowMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View PayView =  getLayoutInflater().inflate(R.layout.dialog_notificaton,null);
+        builder.setView(PayView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The dialog is 75% of the screen width; for example, a 1080 px wide screen gives 810 px.
+        final int mWidth = (int)(getResources().getDisplayMetrics().widthPixels*0.75);
+        alertDialog.getWindow().setLayout(mWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView txtMessage = PayView.findViewById(R.id.txtMessage);
+        TextView txtOk = PayView.findViewById(R.id.txtOk);
+        txtMessage.setText(message);
+        txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    // While the screen is paused the reply is dropped, and the tap guard stays set
-                    // until onResume clears it.
-                    if (active){
-                        try {
-                            UltisModel obj = UltisModel.fromJson(response.body().string());
-                            // A matching status means the address was saved. The screen closes
-                            // with the back animation and no result is set for the caller.
-                            if (obj.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
-                                finish();
-                                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                            }else {
-                                Log.e(TAG, "SIZE" + obj.getMessage());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(NewAddressDetailProfileActivity.this);
-                                final View PayView =  getLayoutInflater().inflate(R.layout.dialog_notificaton,null);
-                                builder.setView(PayView);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                                // The dialog is 75% of the screen width; for example, a 1080 px
-                                // wide screen gives 810 px.
-                                final int mWidth = (int)(getResources().getDisplayMetrics().widthPixels*0.75);
-                                alertDialog.getWindow().setLayout(mWidth,
-                                        WindowManager.LayoutParams.WRAP_CONTENT);
-                                TextView txtMessage = PayView.findViewById(R.id.txtMessage);
-                                TextView txtOk = PayView.findViewById(R.id.txtOk);
-                                txtMessage.setText(obj.getMessage());
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Ignores repeated taps on OK while the dialog is being
-                                        // dismissed.
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
-                                // After an error status the user can change the choice and submit
-                                // again.
-                                isClickedBtn = false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isClickedBtn = false;
-                        }
-                    }
-                }else {
-                    isClickedBtn = false;
+            public void onClick(View v) {
+                // Ignores repeated taps on OK while the dialog is being dismissed.
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    isClickedOK = false;
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isClickedBtn = false;
-            }
         });
+    }
+
+    /**
+     * One save request together with its reply. It is static and reaches the screen only through a
+     * field that onDestroy clears, so it can outlive the instance that started it.
+     */
+    private static class AddAddressRequest implements Callback<ResponseBody> {
+        private NewAddressDetailProfileActivity screen;
+        private boolean isFinished = false;
+        // Stays null when the request ends in onFailure.
+        private Response<ResponseBody> response = null;
+
+        AddAddressRequest(NewAddressDetailProfileActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            this.response = response;
+            Deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Deliver();
+        }
+
+        private void Deliver() {
+            isFinished = true;
+            // While the screen is paused the reply waits here until onResume asks for it.
+            if (screen != null && active) {
+                screen.HandleAddAddressReply();
+            }
+        }
     }
 
     private void closeKeyboard() {
@@ -287,14 +382,17 @@
     }
 
     /**
-     * Clears the tap guard, because a reply that arrived while paused never clears it.
+     * Keeps the tap guard set while a save request is open, so coming back cannot send the same
+     * address twice. A reply that arrived while paused is handled last, because it may close the
+     * screen or show a dialog.
      */
     @Override
     protected void onResume() {
-        isClickedBtn = false;
+        isClickedBtn = addAddressRequest != null;
         active = true;
         RegisterBroadcastReceiver();
         super.onResume();
+        HandleAddAddressReply();
     }
 
     private void RegisterBroadcastReceiver()
@@ -330,6 +428,27 @@
             ex.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * Hands an open save request to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return addAddressRequest;
+    }
+
+    /**
+     * Detaches this screen from an open request, so a late reply never touches a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addAddressRequest != null) {
+            addAddressRequest.screen = null;
+        }
+        super.onDestroy();
     }
 
     /**
